An association keeps its members and its rules in order, but callers can only add to either list or take a member out. Putting a member in a particular place means taking others out and adding them again, which clears their parent links on the way, and a rule can never be reordered or dropped. Let callers place, reposition and swap members by position, and place, reposition and drop rules. Parent links must stay right throughout. A bad position, or a member that does not belong, should be refused with nothing changed. Existing calls keep behaving as they do.

The header comment calls this class the owner of an ordered list of members and a separate list of rules, yet the operations do not treat order as something a caller can decide. The add method takes an element and no position, and so does addRule, which just calls rules.add(entry). Whoever builds an association has to know the final order before the first call.

For members there is a workaround, and it is a poor one. A caller can remove everything behind the wanted spot and add it back in the right sequence. But remove ends with element.setParent(null), so every member that merely had to step aside spends some time with no parent. If something fails halfway through, those members stay detached and the list stays short.

For rules there is not even that. The methods around the rules field are addRule, getRules and the addBlock and getBlocks aliases that forward to them, and none of them takes a rule out. The array from getRules comes from rules.toArray(), and rearranging it is probably no help, since I would expect it to be a copy. Relying on it being anything else would be worse.

Order matters to the callers I know of. The class generators read getMembers and, in at least one case, keep the result as an array to work through, so the order of members most likely becomes the order in the generated source. I expect the same of rules, though that still has to be checked on the generator side.

The first choice is where the positional work should happen. The natural home might seem to be the underlying containers, but I have no evidence that ItemList or BlockList offers a positional insert, and widening the ItemContainer interface would oblige every implementer to follow. What I can rely on is add and toArray. So I take the current order as an array, rearrange it in a java.util.List, and fill a fresh container from the result.

Removing and re-adding the tail inside the existing container would also work for simple cases, but it depends on how remove picks its victim when the same element occurs twice. Filling a new container from a list of positions has no such ambiguity. It also means the field is assigned only once the new container is complete, so a refused position leaves the old one in place.

Take members a, b, c and a new element x that belongs second. With the present methods, x added last gives a, b, c, x, and reaching a, x, b, c means removing b and c, which nulls their parents, then adding x, b and c. With insert(1, x) the working list becomes a, x, b, c in one step, the container is filled from it, and only x has its parent set. Neither b nor c is touched.

Moving needs one definition spelled out: the index is the position the member has afterwards. For a, b, c, move(a, 2) first takes a out, leaving b, c, and then adds it at 2, giving b, c, a. Because the element is taken out before it is put back, the highest valid index is the old size minus one, which is exactly the last place. Moving never calls setParent, since ownership does not change.

Replacing is where the parent links need care. The outgoing member gets setParent(null) and the incoming one gets setParent(this), in that order. If a caller replaces a member by itself, the reverse order would leave it in the list with a null parent; clearing first and setting second ends in the right state. I clear the parent on the object that was stored at that position, not on the argument, in case indexOf matches by equality and the two are different objects.

Move and replace both name an existing member, so both have to decide what happens when it is absent. Silently doing nothing would hide a mistake, and a replace that turned into an append would be surprising. I throw IllegalArgumentException with the full name of the association in the text. For bad positions I let ArrayList raise its own IndexOutOfBoundsException, because the working list is rejected before the container or any parent link has been changed.

Rules are addressed by position only. Nothing in addRule gives a rule a link back to the association, so there is no parent to maintain, and using an index avoids deciding when two rules count as the same. For rules r, s, t, moveRule(2, 0) gives t, r, s, and removeRule(1) on that result gives t, s and returns r. Today neither result can be reached once the three have been added.

There are limits I accept. Inserting an element that is already a member is not checked, and neither is taking one from another association; callers who want to reposition something should use move. A null element passed to insert fails on setParent after the list has been filled, so null is simply not a valid argument. An iterator obtained before one of these calls keeps walking the earlier container, which is probably gentler than a failure but should not be relied on. Each call also costs a pass over the list, which is fine for collections of this kind.

The existing methods keep their signatures and bodies, so present callers see no difference unless they use the new operations. Two comments do go stale. The header says membership and parent agree only when changes go through add and remove, and that now has to include insert and replace. The comment on add describes the link for add and remove alone, so it should say what the positional operations do. I keep the raw collection types, which avoids assuming a particular language level.

Tests should pin the order and the links together. For members that means inserting at 0, in the middle and at size, moving forwards, backwards and to the same place, and replacing a member by another and by itself, each time checking getMembers and the parent of everyone involved. A refused position and an element that is not a member should leave the order and the parents exactly as they were. For rules, the same positions plus a removal are enough, read back through both getRules and getBlocks.

@@ -2,12 +2,17 @@
  * Named node that owns an ordered list of member items and a separate list of rule sections, and
  * builds dotted names from its qualifiers and label. Adding or removing a member also sets or
  * clears that member's parent link to this association, so membership and parent agree only when
- * changes go through add and remove. getSuperClass, getEntity, getTargetModule and getBaseType all
+ * changes go through add, remove, insert and replace; move only reorders. Rules can be inserted,
+ * moved and removed by position, and this class sets no parent link on them.
+ * getSuperClass, getEntity, getTargetModule and getBaseType all
  * return the same owner module, and getBlocks returns the same rule sections as getRules.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents an association.
@@ -81,7 +86,8 @@
 
     /**
      * The parent is set after the add, so the element points back at this association. remove
-     * clears it to null in the same way.
+     * clears it to null in the same way. insert and replace keep the link up to date too, while
+     * move leaves it alone.
      */
     public void add(Item element)
     {
@@ -93,6 +99,46 @@
     {
         members.remove(element);
         element.setParent(null);
+    }
+
+    /**
+     * Puts a new element at the given position, so inserting x at 1 into a, b, c gives a, x, b, c.
+     * The position size() appends. A position outside 0..size() is refused with an
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insert(int index, Item element)
+    {
+        List order = new ArrayList(Arrays.asList(members.toArray()));
+        order.add(index, element);
+        fillMembers(order);
+        element.setParent(this);
+    }
+
+    /**
+     * Moves a member to the position it shall have afterwards, so moving a to 2 in a, b, c gives
+     * b, c, a. Its parent link is not touched.
+     */
+    public void move(Item element, int index)
+    {
+        int from = requireMember(element);
+        List order = new ArrayList(Arrays.asList(members.toArray()));
+        Object moved = order.remove(from);
+        order.add(index, moved);
+        fillMembers(order);
+    }
+
+    /**
+     * Puts newElement in the place of oldElement. The old parent link is cleared before the new one
+     * is set, so replacing a member by itself keeps its link.
+     */
+    public void replace(Item oldElement, Item newElement)
+    {
+        int index = requireMember(oldElement);
+        List order = new ArrayList(Arrays.asList(members.toArray()));
+        Item replaced = (Item) order.set(index, newElement);
+        fillMembers(order);
+        replaced.setParent(null);
+        newElement.setParent(this);
     }
 
     public int indexOf(Item element)
@@ -130,6 +176,34 @@
     private String label;
     private BlockList rules = null;
 
+    private int requireMember(Item element)
+    {
+        int index = members.indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Element is not a member of " + getFullName());
+        }
+        return index;
+    }
+
+    /** Swaps in a new container only once it holds all members in the given order. */
+    private void fillMembers(List order)
+    {
+        ItemContainer filled = new ItemList(20);
+        for (Iterator it = order.iterator(); it.hasNext();) {
+            filled.add((Item) it.next());
+        }
+        members = filled;
+    }
+
+    private void fillRules(List order)
+    {
+        BlockList filled = new BlockList();
+        for (Iterator it = order.iterator(); it.hasNext();) {
+            filled.add((Section2) it.next());
+        }
+        rules = filled;
+    }
+
     public void addRule(Section2 entry)
     {
         rules.add(entry);
@@ -139,6 +213,32 @@
     public Section2[] getRules()
     {
         return rules.toArray();
+    }
+
+    /** Puts a rule at the given position; the position after the last rule appends. */
+    public void insertRule(int index, Section2 entry)
+    {
+        List order = new ArrayList(Arrays.asList(rules.toArray()));
+        order.add(index, entry);
+        fillRules(order);
+    }
+
+    /** Moves the rule at position from, so that it is at position to afterwards. */
+    public void moveRule(int from, int to)
+    {
+        List order = new ArrayList(Arrays.asList(rules.toArray()));
+        Object moved = order.remove(from);
+        order.add(to, moved);
+        fillRules(order);
+    }
+
+    /** Removes the rule at the given position and returns it. */
+    public Section2 removeRule(int index)
+    {
+        List order = new ArrayList(Arrays.asList(rules.toArray()));
+        Section2 removed = (Section2) order.remove(index);
+        fillRules(order);
+        return removed;
     }
 
     public void addBlock(Section2 section)
